The short-video controller cannot tell a pause the user asked for, by tapping through `togglePlay`, from any other pause. It also does nothing when the page leaves the screen.

As a result:
- A video can keep playing behind a hidden window.
- A page that comes back can only resume blindly, which overrides the user's choice.

The controller should remember that a pause was the user's, and callers should be able to ask about it. It should pause a playing video while its window is hidden and go on with it when the window shows again. A video the user paused must stay paused.

The controller holds two pieces of playback knowledge: the `VideoView` it was given through `setMediaPlayer`, and the last state passed in through `setPlayState`. The only way it acts on the player is `togglePlay`. That method reads `getCurrentPlayState()`. If the state is `STATE_PLAYING`, `STATE_BUFFERING` or `STATE_BUFFERED` it calls `pause()`, otherwise `start()`. Nothing is recorded about who caused a pause. A moment later `setPlayState` reports a paused state to every component, and from then on a pause caused by a tap looks exactly like any other.

That gap matters for a feed of short videos. The page's `TikTokView` calls `mController.togglePlay()` when the user taps. The activities that build the controller presumably also pause and resume the player around their own lifecycle. When an activity comes back to the foreground it has no way to learn whether the user had deliberately stopped the video. Either it always resumes and undoes the user's choice, or it never resumes and leaves a video frozen that the user never paused.

The controller is also a view laid over the picture, so it learns when its window is hidden. Today it ignores that. A video that is playing while the window goes away keeps playing unless some outside code steps in.

I want the controller to keep two facts. The first, `mPausedByUser`, says that the current pause came from `togglePlay`. The second, `mPausedByHost`, says that the controller itself paused the video because the page went out of sight. Keeping them apart is the point. A host pause should be undone when the page returns; a user pause should not. The obvious alternative is a single "was paused" flag that the activity sets and clears. It cannot make that distinction, and it would push the bookkeeping into every activity rather than into the one class that sees both the tap and the window.

The repeated check "is the video actively playing" now appears in two places: `togglePlay` and the new host pause. So I pull the existing three-state condition into a small private static helper, `isActiveState`, with the same three constants and the same `||` structure. `togglePlay` keeps its behaviour: the same states lead to `pause()`, every other state leads to `start()`. The only additions are that it now sets the flags, and it sets them before calling the player. I want the flags in place before the player reports the new state. If the player reports synchronously, a component that asks the controller from inside `onPlayStateChanged` then already gets the right answer.

The host side consists of two public methods, `onHostPause` and `onHostResume`, plus an override of `onWindowVisibilityChanged`.
- `onHostPause` pauses only when the video is in an active state and sets `mPausedByHost` first. If a host pause is already pending, it returns at once.
- `onHostResume` does nothing unless a host pause is pending. It clears the flag and calls `start()` only when the user has not paused.
- The override calls `onHostResume` for `VISIBLE` and `onHostPause` for anything else. The activities can still call the two methods directly if they want to tie them to their own callbacks rather than window visibility.

Both flags must be forgotten at the right moments, or they would leak into the next video.
- In `setPlayState`, a `STATE_PLAYING` means the video is playing again, whoever started it, so no earlier pause applies any more.
- A `STATE_IDLE` means the play ended or was released, so the flags clear there as well.
- In `setMediaPlayer`, a change of player, including `null` when the `VideoView` lets go of the controller, also clears them. A pause belonging to the old player means nothing for the new one.

A paused state reported through `setPlayState` deliberately leaves the flags alone. That report is exactly what follows the pause we just made.

Here is how one sequence runs today. A video is playing and the user taps. `togglePlay` sees `STATE_PLAYING` and calls `pause()`. The window is then hidden and shown again, and nothing happens in the controller. The activity, if it resumes the player on return, plays the video the user stopped, and it has no way to know better.

Under the new lines the same tap sets `mPausedByUser` to true and `mPausedByHost` to false before `pause()`. When the window goes away, `onHostPause` finds a non-active state and leaves everything as it is. When the window returns, `onHostResume` finds no host pause and does nothing. The video stays paused, and `isPausedByUser()` returns true for an activity that asks.

A second example starts from the same playing video with no tap. Today, hiding the window does nothing in the controller. Now `onWindowVisibilityChanged` receives a non-visible value and `onHostPause` sees `STATE_PLAYING`. It sets `mPausedByHost` and calls `pause()`. When the window is visible again, `onHostResume` clears the flag and, since `mPausedByUser` is false, calls `start()`. `togglePlay`'s own documentation already says that `start()` goes on with a paused video. The player then reports `STATE_PLAYING`, and `setPlayState` clears both flags, which they already are.

Some edge cases need thought.
- If the activity resumes the player itself before the window becomes visible, the player reports `STATE_PLAYING` and the host flag is cleared. The later visibility change then finds nothing to resume, so the video is not started twice.
- If the user taps while a host pause is pending, the state is not active, so `togglePlay` clears both flags and starts the video, which is what a tap on a paused video should do.
- When the controller view is detached from its window, Android probably reports a non-visible window visibility as well. A playing video that is moved between pages without being released would then be paused and resumed on reattachment.
- A player that has been released reports `STATE_IDLE` and is not active, so it is never paused by the host path.

This does change behaviour that callers can see. A playing video now pauses when the controller's window is hidden and continues when it is shown, without any activity code. I think that is right for a full-screen feed, and the activities' existing pause and resume calls, if they have them, stay compatible with it. Everything else keeps its meaning: the component map, how private components are added and dropped, and the states passed on by `setPlayState`. `TikTokView` and both activities compile unchanged, and `VideoView` calls `setMediaPlayer` and `setPlayState` exactly as before.

A test should pin several things down:
- a tap that pauses, followed by a hide and a show of the window, leaves the player paused and `isPausedByUser()` true;
- a hide while playing calls `pause()` once, and the show calls `start()` once;
- a report of `STATE_PLAYING` or `STATE_IDLE`, or a new player through `setMediaPlayer`, makes `isPausedByUser()` false again;
- a hide while the state is idle makes no call on the player at all.

The class documentation should gain a short paragraph on this. The `togglePlay` comment should also say that its pause is treated as the user's, so that the new methods and the existing behaviour are described where a reader looks first.

@@ -21,6 +21,10 @@
  * controller) and belongs to the current play only: VideoView.release() drops it, so a page the
  * player has left hears no further states. A component that is not private is put inside the
  * controller and kept.
+ * <p>
+ * It also tells the user's pause (togglePlay) apart from a pause caused by the page going out of
+ * sight: while its window is hidden a playing video is paused, and it plays on once the window
+ * shows again. A video the user paused stays paused; isPausedByUser lets the page ask about it.
  */
 public class TikTokController extends FrameLayout {
 
@@ -49,6 +53,16 @@
     private VideoView<?> mVideoView;
     private int mPlayState = VideoView.STATE_IDLE;
 
+    /**
+     * Whether the current pause came from togglePlay, i.e. from the user.
+     */
+    private boolean mPausedByUser;
+
+    /**
+     * Whether the controller itself paused the video because its page went out of sight.
+     */
+    private boolean mPausedByHost;
+
     public TikTokController(Context context) {
         this(context, null);
     }
@@ -65,6 +79,11 @@
      * Called by VideoView.setVideoController.
      */
     public void setMediaPlayer(VideoView<?> videoView) {
+        if (mVideoView != videoView) {
+            // a pause of the old player means nothing for the new one
+            mPausedByUser = false;
+            mPausedByHost = false;
+        }
         mVideoView = videoView;
     }
 
@@ -133,6 +152,11 @@
      */
     public void setPlayState(int playState) {
         mPlayState = playState;
+        if (playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_IDLE) {
+            // the video plays again or the play ended: no earlier pause applies any more
+            mPausedByUser = false;
+            mPausedByHost = false;
+        }
         for (ControlComponent component : new ArrayList<>(mControlComponents.keySet())) {
             component.onPlayStateChanged(playState);
         }
@@ -143,18 +167,74 @@
     }
 
     /**
-     * Pauses a playing video and starts (or goes on with) any other.
+     * Whether the video stands paused because the user paused it through togglePlay. It is
+     * forgotten as soon as the video plays again, is released or the controller gets another
+     * player.
+     */
+    public boolean isPausedByUser() {
+        return mPausedByUser;
+    }
+
+    /**
+     * Pauses a playing video and starts (or goes on with) any other. A pause made here is the
+     * user's: onHostResume and the window coming back into sight leave it paused.
      */
     public void togglePlay() {
         if (mVideoView == null) {
             return;
         }
         int state = mVideoView.getCurrentPlayState();
-        if (state == VideoView.STATE_PLAYING || state == VideoView.STATE_BUFFERING
-                || state == VideoView.STATE_BUFFERED) {
+        if (isActiveState(state)) {
+            mPausedByUser = true;
+            mPausedByHost = false;
             mVideoView.pause();
         } else {
+            mPausedByUser = false;
+            mPausedByHost = false;
             mVideoView.start();
         }
     }
+
+    /**
+     * Pauses a playing video because its page went out of sight. The pause is not the user's,
+     * so onHostResume goes on with it. Does nothing if the video is not playing.
+     */
+    public void onHostPause() {
+        if (mVideoView == null || mPausedByHost) {
+            return;
+        }
+        if (isActiveState(mVideoView.getCurrentPlayState())) {
+            mPausedByHost = true;
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Goes on with a video that onHostPause paused. A video the user paused, or one paused in
+     * any other way, stays as it is.
+     */
+    public void onHostResume() {
+        if (mVideoView == null || !mPausedByHost) {
+            return;
+        }
+        mPausedByHost = false;
+        if (!mPausedByUser) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            onHostResume();
+        } else {
+            onHostPause();
+        }
+    }
+
+    private static boolean isActiveState(int state) {
+        return state == VideoView.STATE_PLAYING || state == VideoView.STATE_BUFFERING
+                || state == VideoView.STATE_BUFFERED;
+    }
 }
